During a drag, scrolling the list by one row usually moves both the first visible item and the end of the visible range. Today both changes trigger a neighbour refresh and cell-switch check in the same scroll callback. Each scroll callback should trigger this at most once.

onScroll runs checkFirstItemChanged and then checkCountChanged. Each one compares against the stored previous values and, during a drag with a valid draggedItemId, calls list.updateNeighborIds and list.handleCellSwitch. The two conditions often hold together. Take a previous window with first item 3 and count 5, so the end is 8. If the next callback has first item 4 and count 5, the end is 9. Both checks see a change, so the neighbours are refreshed twice and handleCellSwitch runs twice for one scroll step. handleCellSwitch probably acts on the hover cell's current position. A second call straight after a switch may then swap again, or at least repeat the work. The header describes a change in either value as the trigger, which means one refresh, not two.

I want to keep both checks and their conditions, because the count check is still needed when only the bottom of the window moves. Merging them into one condition would mean rewriting two public methods that other code may call on their own. Instead, each check will return whether it performed the update. onScroll will run the count check only when the first-item check did not fire. Called alone, each method still does exactly what it does today. The only difference is the boolean it returns, and existing statement calls still compile.

With the new lines, the 3/5 to 4/5 case refreshes the neighbours and checks for a switch once. Now take 3/5 to 3/6: the first item is unchanged, checkFirstItemChanged returns false, and checkCountChanged sees 8 against 9 and fires once, as it does now. When there is no drag, or draggedItemId is -1, both checks return false and nothing happens. On the very first callback, the previous values equal the current ones, so neither check fires. The stored previous values are still written after the checks in every case.

A test should pin down three cases for an active drag. A callback that moves both the start and the end calls updateNeighborIds and handleCellSwitch exactly once. A change at the end only still triggers them once. An unchanged window triggers neither.

@@ -45,23 +45,27 @@
 
     }
 
-    public void checkFirstItemChanged() {
+    public boolean checkFirstItemChanged() {
         // Example: the first visible item moving from 3 to 4 during a drag triggers the update;
-        // with no drag, or with draggedItemId at -1, nothing happens.
+        // with no drag, or with draggedItemId at -1, nothing happens and false is returned.
         if (firstVisibleItem != previousFirstItem && list.dragging && list.draggedItemId != -1L) {
             list.updateNeighborIds(list.draggedItemId);
             list.handleCellSwitch();
+            return true;
         }
+        return false;
     }
 
-    public void checkCountChanged() {
+    public boolean checkCountChanged() {
         // Compares the index just past the last visible item, for example 3+5=8 against 3+6=9, so
         // a change at the bottom is caught even when the first item stays the same.
         if (firstVisibleItem + visibleItemCount != previousFirstItem + previousVisibleCount
                 && list.dragging && list.draggedItemId != -1L) {
             list.updateNeighborIds(list.draggedItemId);
             list.handleCellSwitch();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -71,8 +75,11 @@
         previousFirstItem = previousFirstItem == -1 ? firstVisibleItem : previousFirstItem;
         previousVisibleCount = previousVisibleCount == -1 ? visibleItemCount :previousVisibleCount;
 
-        checkFirstItemChanged();
-        checkCountChanged();
+        // At most one refresh per callback: when the first item has moved, the end-of-range
+        // check is skipped so the neighbour ids are not updated and the switch not tried twice.
+        if (!checkFirstItemChanged()) {
+            checkCountChanged();
+        }
 
         // Stored after the checks, so the next call compares against this one.
         previousFirstItem = firstVisibleItem;
